The agent sent to the server always comes from the channel marker packed into the APK first, and only falls back to the "agent" entry in the assets properties file. A build that must report a fixed agent cannot do so while the APK carries a marker. Add an "agent_first" setting in the properties file that makes the "agent" entry win over the APK channel when it is set to true.

Today getBkAgent returns the cached agent if it is non-empty. Otherwise it calls getChannel, which scans the APK's zip entries for a name containing "YXchannel" after at least one character and keeps everything after the first underscore. Only when that comes back empty does it read the "agent" property. The order is fixed in code. So an APK that carries a marker entry, for example one repackaged by a channel tool, always reports the marker's channel, whatever the properties file says. The application start-up puts this value straight into the version id, so a build that has to report a particular agent has no way to do it short of stripping the marker.

The natural place for such a switch is the properties file itself, next to the "agent" key it governs. Every other option in this class is read from that file, and isChuangYi already shows the convention for a flag: Boolean.parseBoolean on the property, so only "true" in any case turns it on and a missing key leaves it off. I follow the same pattern in a small private helper. A method parameter would not help, because getBkAgent is called without arguments both at start-up and from the general utilities. A system property would be a new kind of configuration that this class does not use.

With the flag on, getBkAgent reads the "agent" property first and returns it if it is non-empty. Only then does it scan the APK. The result is stored in agent as before, so the existing cache check still covers both modes. The default path is left exactly as it is, including returning null when neither source has a value. In the agent-first path the APK is the last source tried, so with neither source set the result is the empty string that getChannel returns. As in the default mode, an empty result is not cached, and the next call looks again. The class header describes the order getBkAgent uses, so it needs to mention the reversal.

Some examples. Take an APK with an entry "META-INF/YXchannel_abc" and a properties file containing agent=xyz. Today getBkAgent returns "abc". With agent_first=true it returns "xyz". With agent_first missing, or set to anything other than true, it still returns "abc". With agent_first=true and no "agent" key, the property lookup gives null, and the APK scan then gives "abc".

A test should pin four cases. First, the unchanged default order when the flag is absent. Second, the property winning under agent_first=true. Third, the fallback to the APK channel when the flag is on but "agent" is missing or empty. Fourth, the empty-string result when the flag is on and neither source has a value. Case-insensitivity of the flag, such as "TRUE", is worth one assertion, because it comes from parseBoolean.

@@ -3,7 +3,8 @@
  * entries. init must run first, because it stores the Context that every later read uses.
  * getProperties reloads the file whenever the weak reference has been cleared, doing so under a
  * class lock with a second check. getBkAgent caches the agent, taking the APK channel first and
- * the "agent" property after. Plain getters return null for missing keys.
+ * the "agent" property after; setting the "agent_first" property to true reverses that order.
+ * Plain getters return null for missing keys.
  */
 package com.velvevex.utils;
 
@@ -124,6 +125,18 @@
         // scanned again on each call.
         if (!TextUtils.isEmpty(agent)) return agent;
 
+        if (isAgentFirst()) {
+            // The "agent" property wins; the APK is scanned only when it is missing or empty.
+            agent = getProperties().getProperty("agent");
+
+            if (!TextUtils.isEmpty(agent)) return agent;
+
+            // "" when the APK carries no channel either.
+            agent = getChannel();
+
+            return agent;
+        }
+
         agent = getChannel();
 
         if (!TextUtils.isEmpty(agent)) return agent;
@@ -132,6 +145,14 @@
         agent = getProperties().getProperty("agent");
 
         return agent;
+    }
+
+    /**
+     * Whether getBkAgent reads the "agent" property before the APK channel.
+     */
+    private static boolean isAgentFirst() {
+        // True only for "true" in any case; a missing key keeps the APK channel first.
+        return Boolean.parseBoolean(getProperties().getProperty("agent_first"));
     }
 
 
